Episode cards draw every part of an item even when the text for it is empty. If an episode has no date, a 16-high gradient band is still laid over the bottom of the image, with nothing in it. If the name or the description is missing, the text column still holds an empty text row and the 6-high gap that separates the two rows. Feeds do not always fill these fields, so such cards look broken. A date, name or description that is empty or only whitespace should be left out entirely, along with any gap that only exists to separate it. Cards with all fields filled should look exactly as they do now.

Today imageWithDate always builds the date strip. After AsyncImage it computes a full-width, 16-high modifier aligned BottomStart through BoxChildData and paints it with the two date gradient colors. It then opens an inner Box node with Center alignment and calls TextKt.Text(date, ...). Nothing checks the value of date. An empty string still produces the whole inner node, and the gradient band covers the lower edge of the image. The only thing missing is the text, which is the least visible part. The band is the part the user notices.

nameAndDesc has the same gap for text. It unconditionally emits the name Text, a Spacer of height 6, the description Text and a Spacer of height 20. With an empty description the column still gets an empty Text. That Text probably takes up a line at size 13, and the 6-high gap then separates the name from nothing. A blank name has the same effect at the top of the column. In short, the functions assume every field is filled, and the card layout assumes it too.

What I want is to draw a piece only when its text has content, and to keep the group structure valid for Compose when a piece appears or disappears between recompositions. The usual Compose convention for a conditional emission is to give each branch its own replaceable group with a distinct key. A branch that emits nothing still opens and closes an empty group. The slot table then stays aligned when the condition flips, for example when a date arrives after the first composition. I follow that convention in both functions so the new code reads like the rest of the file: explicit startReplaceableGroup and endReplaceableGroup pairs around each branch.

For "has content" I use StringsKt.isBlank from the Kotlin standard library, which the file can already rely on since it uses Intrinsics and Lambda. It treats an empty string and a string of only whitespace the same. A date of " " would otherwise still produce the band, so blank is the right test rather than empty. The only new import is kotlin.text.StringsKt.

In imageWithDate the whole strip section moves inside an if on the date. It covers the alignment and modifier building, the inner Box's two layout groups, the node, its children group with the Text, and the four closing calls. The modifier building could have stayed outside the condition, because it has no composer side effects. But computing a gradient and a BoxChildData that are then thrown away gains nothing, and keeping the section together makes the condition obvious. The outer Box's own three groups and its node are untouched. Their closing sequence still follows, now after the conditional group instead of directly after the inner node.

A subtle point in imageWithDate is that hiding the strip does not change the card's height. The strip is pinned over the image by BoxChildData with BottomStart, and the image's height comes from the 1.77835 aspect ratio. So the outer Box is as tall as the image either way. An item without a date shows a clean image of the same size as its neighbours. This is why hiding the strip is better than, for example, drawing it without the gradient.

In nameAndDesc there are three conditional pieces rather than two. The name row is drawn when the name is not blank, and the description row when the description is not blank. The 6-high spacer is drawn only when both are present, because its only job is to separate them. Putting the spacer inside either text branch would leave a stray gap when only one row exists, so it gets its own condition on both flags. The 20-high spacer at the bottom stays unconditional. It keeps the card's bottom padding even when neither text exists, and the card's outer size is fixed by the 1.23 aspect ratio in episodeItem anyway.

Skipping is unaffected. The flags hasName and hasDesc are derived only from name and desc. So when $dirty & 91 equals 18, meaning both strings are the same, the conditions cannot have changed, and skipping the whole body is still correct. When either string changes, the body runs, and the right branch groups are chosen from scratch. The change bits passed to the Text calls stay the same: $dirty & 14 for the name and $dirty >> 3 & 14 for the description, now inside their branches. In imageWithDate the date Text keeps $dirty >> 3 & 14 | 0xc30180.

Take an item with date "12 MAR", name "Episode 4" and description "Guests discuss the week". Today this gives the image, the band with centered white date text, the name, a 6 gap, the description and a 20 gap. With the new lines it gives exactly the same nodes. Each conditional piece now just sits inside one extra replaceable group, which adds no layout node.

Now take date "", name "Episode 4" and description "". Today the image gets an empty 16-high gradient band. The column shows the name, a 6 gap, an empty Text line and a 20 gap. With the new lines the image shows no band, the inner Box node is never created, and the column shows only the name followed by the 20 gap. A date of "   " behaves like "" because isBlank ignores whitespace.

Several comments describe the old unconditional structure and have to be corrected. The file header says imageWithDate draws a strip across the bottom. It should also say that blank fields are left out. The imageWithDate doc, the note on the locals reused for the inner date box, and the note on the outer children group all need updating, because the last one says that group closes "after the inner node has ended". The closing-order comment also changes: the inner closes now belong to the strip branch, and the outer closes follow the conditional group. In nameAndDesc, the doc describing "spacers of 6 between them and 20 below" becomes conditional. The restart comment that promises the replay "always redraws both texts" is no longer true when one of them is blank. The content comment in episodeItem should mention that blank fields are dropped inside the two calls.

Callers are unaffected in signature and flags. episodeItem keeps its parameters and its $changed and $default handling. The known caller passes ($changed >> 3 & 14) | ($changed >> 6 & 896) with a zero default mask, and that continues to compile and behave as before. imageWithDate and nameAndDesc keep their public signatures. The only visible difference is that blank fields no longer produce empty UI.

A test should pin down a few cases. With a blank date, the image is present and neither the date text nor a second box node is emitted. With a non-blank date, the strip and the text are present as before. For nameAndDesc, all four name and description combinations need checking: both present gives two texts and both spacers; only one present gives that text and the 20 spacer; neither present gives just the 20 spacer. A recomposition test that switches the date from "" to a real value and back is worth having too. It checks that the branch groups keep the slot table consistent when the strip appears and disappears.

@@ -1,7 +1,9 @@
 /*
  * Builds the episode card used in episode lists: episodeItem draws a clickable, bordered card with
  * a vertical gradient, and inside it stacks imageWithDate (the episode image with a date strip
- * across its bottom) above nameAndDesc (the name and description text). All three functions follow
+ * across its bottom) above nameAndDesc (the name and description text). The date strip and each
+ * text row are drawn only when their text is not blank, so an item with a missing field shows no
+ * empty strip or empty line. All three functions follow
  * the same Compose pattern. Each builds a $dirty bit set from the caller's $changed flags and its
  * own composer.changed checks, and skips its body when no argument changed. Otherwise it emits
  * layout nodes in nested start/end groups and then registers a restart lambda that calls it again
@@ -44,6 +46,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import lambdas.ComposableLambdaKt;
@@ -98,7 +101,9 @@
     /**
      * Draws the episode image clipped to rounded corners, with a gradient strip holding the date
      * laid over its bottom edge. An outer Box holds the image, and an inner Box centers the date
-     * text inside the strip.
+     * text inside the strip. When the date is blank (empty or only whitespace) the strip is left
+     * out entirely, so no empty gradient band covers the image; the box keeps the image's height
+     * either way.
      */
     public static final void imageWithDate(String imageUrl, String date, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -133,7 +138,7 @@
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             // These three values are read once here and reused both for the outer node and,
-            // through the same locals, for the inner date box.
+            // through the same locals, for the inner date box when the date strip is drawn.
             CompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
             Density density = $composer.consume(localDensity);
             CompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
@@ -172,7 +177,7 @@
             SkippableUpdater updater = ElementOpsKt.buildSubcomposition($composer, viewConfiguration, (ue.p_2) setViewConfiguration, $composer);
             ((ComposableLambda) (Object) materializer).invoke(updater, $composer, 0);
             // Children of the outer Box start here; this group is closed third from last among the
-            // replaceable groups, after the inner node has ended.
+            // replaceable groups, after the group of the optional date strip has ended.
             $composer.startReplaceableGroup(2058660585);
             // Aspect ratio 1.77835 makes the image height width / 1.77835, e.g. a width of 356
             // gives a height of about 200. $dirty & 14 forwards imageUrl's change state to the
@@ -181,69 +186,80 @@
                     SizeKt.fillMaxWidth$default(ComposeFunctions.aspectRatio$default(ComposeFunctions.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), 1.77835F, false, 2), 0.0F, 1), null, null, null, null,
                     0.0F, null, 0, $composer, $dirty & 14, 1016);
 
-            // Gradient strip laid over the image that holds the date.
-            Alignment dateAlignment = Alignment.Companion.Center;
-            // The strip spans the full width at height 16 and is positioned by the BoxChildData
-            // below.
-            Modifier stripModifier = SizeKt.fillMaxWidth$default(SizeKt.height(companion, 16), 0.0F, 1);
-            Modifier stripWithLayout = (Modifier) stripModifier.then(LayoutModifiers.Default);
-            Alignment stripAlignment = Alignment.Companion.BottomStart;
-            Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-            // BoxChildData with BottomStart pins the strip to the bottom of the outer Box, over
-            // the image's lower edge, even though the box's own policy aligns children top-start.
-            Modifier alignedStrip = (Modifier) stripWithLayout.then(new BoxChildData(stripAlignment, false, inspectorInfo));
-            Color[] stripColors = new Color[2];
-            stripColors[0] = new Color(AppColors.getDateBackgroundGradient1());
-            stripColors[1] = new Color(AppColors.getDateBackgroundGradient2());
-            List list = CollectionFunctions.listOf(stripColors);
-            // 0xc & 4 is 4, which is non-zero, so endY is positive infinity and the gradient runs
-            // from the top of the strip down through its whole height.
-            float endY = (0xc & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0F;
-            long start = OffsetKt.Offset(0.0F, 0.0F);
-            long end = OffsetKt.Offset(0.0F, endY);
-            // Paints the strip with the two date gradient colors from top to bottom.
-            Modifier stripBackground = ComposeFunctions.background$default(alignedStrip, new LinearGradient(list, null, start, end, 0, null), null, 0.0F, 6);
-            $composer.startReplaceableGroup(733328855);
-            // The inner Box uses Center alignment, so the date text sits in the middle of the
-            // strip.
-            MeasurePolicy dateMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(dateAlignment, false, $composer, 6);
-            $composer.startReplaceableGroup(-1323940314);
-            Density dateDensity = $composer.consume(localDensity);
-            LayoutDirection dateLayoutDirection = $composer.consume(localLayoutDirection);
-            ViewConfiguration dateViewConfiguration = $composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> dateMaterializer = LayoutKt.materializerOf(stripBackground);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
+            // The strip is drawn only for a date with content. Each branch has its own group key
+            // so the slot table stays aligned when the date appears or goes between passes.
+            if (!StringsKt.isBlank(date)) {
+                $composer.startReplaceableGroup(-1104752013);
+                // Gradient strip laid over the image that holds the date.
+                Alignment dateAlignment = Alignment.Companion.Center;
+                // The strip spans the full width at height 16 and is positioned by the BoxChildData
+                // below.
+                Modifier stripModifier = SizeKt.fillMaxWidth$default(SizeKt.height(companion, 16), 0.0F, 1);
+                Modifier stripWithLayout = (Modifier) stripModifier.then(LayoutModifiers.Default);
+                Alignment stripAlignment = Alignment.Companion.BottomStart;
+                Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.getNoInspectorInfo();
+                // BoxChildData with BottomStart pins the strip to the bottom of the outer Box, over
+                // the image's lower edge, even though the box's own policy aligns children top-start.
+                Modifier alignedStrip = (Modifier) stripWithLayout.then(new BoxChildData(stripAlignment, false, inspectorInfo));
+                Color[] stripColors = new Color[2];
+                stripColors[0] = new Color(AppColors.getDateBackgroundGradient1());
+                stripColors[1] = new Color(AppColors.getDateBackgroundGradient2());
+                List list = CollectionFunctions.listOf(stripColors);
+                // 0xc & 4 is 4, which is non-zero, so endY is positive infinity and the gradient runs
+                // from the top of the strip down through its whole height.
+                float endY = (0xc & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0F;
+                long start = OffsetKt.Offset(0.0F, 0.0F);
+                long end = OffsetKt.Offset(0.0F, endY);
+                // Paints the strip with the two date gradient colors from top to bottom.
+                Modifier stripBackground = ComposeFunctions.background$default(alignedStrip, new LinearGradient(list, null, start, end, 0, null), null, 0.0F, 6);
+                $composer.startReplaceableGroup(733328855);
+                // The inner Box uses Center alignment, so the date text sits in the middle of the
+                // strip.
+                MeasurePolicy dateMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(dateAlignment, false, $composer, 6);
+                $composer.startReplaceableGroup(-1323940314);
+                Density dateDensity = $composer.consume(localDensity);
+                LayoutDirection dateLayoutDirection = $composer.consume(localLayoutDirection);
+                ViewConfiguration dateViewConfiguration = $composer.consume(localViewConfiguration);
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> dateMaterializer = LayoutKt.materializerOf(stripBackground);
+                if (!($composer.getApplier() instanceof Applier)) {
+                    ComposeHelpers.invalidApplier();
+                    throw null;
+                }
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(constructor);
+                } else {
+                    $composer.useNode();
+                }
+                // Creates or reuses the inner node and sets its measure policy, density, layout
+                // direction and view configuration in a single call, then returns the updater for the
+                // materializer.
+                SkippableUpdater dateUpdater = unnamed.LayoutNodeUpdater.update($composer, nodeCompanion, $composer, dateMeasurePolicy, setMeasurePolicy, nodeCompanion, $composer, dateDensity, setDensity, nodeCompanion, $composer, dateLayoutDirection, setLayoutDirection, nodeCompanion, $composer,
+                        dateViewConfiguration, setViewConfiguration, $composer);
+                ((ComposableLambda) (Object) dateMaterializer).invoke(dateUpdater, $composer, 0);
+                $composer.startReplaceableGroup(2058660585);
+                long dateColor = AppColors.getWhiteDate();
+                // Date text uses white color, bold weight, size 7 and letter spacing 2.1 sp.
+                long dateFontSize = TextSizes.fixedSp($composer.consume(localDensity), 7);
+                long dateLetterSpacing = UnitFunctions.getSp(2.1);
+                // $dirty >> 3 & 14 moves date's change bits into the first-parameter slot, e.g. 32
+                // (different) becomes 4.
+                TextKt.Text(date, null, dateColor, dateFontSize, null, FontWeight.Bold, null, dateLetterSpacing, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                        $dirty >> 3 & 14 | 0xc30180, 0, 130898);
+                // Inner closing order mirrors the openings: inner children group, inner node, inner
+                // two layout groups, then the group of this branch.
+                $composer.endReplaceableGroup();
+                $composer.endNode();
+                $composer.endReplaceableGroup();
+                $composer.endReplaceableGroup();
+                $composer.endReplaceableGroup();
             } else {
-                $composer.useNode();
-            }
-            // Creates or reuses the inner node and sets its measure policy, density, layout
-            // direction and view configuration in a single call, then returns the updater for the
-            // materializer.
-            SkippableUpdater dateUpdater = unnamed.LayoutNodeUpdater.update($composer, nodeCompanion, $composer, dateMeasurePolicy, setMeasurePolicy, nodeCompanion, $composer, dateDensity, setDensity, nodeCompanion, $composer, dateLayoutDirection, setLayoutDirection, nodeCompanion, $composer,
-                    dateViewConfiguration, setViewConfiguration, $composer);
-            ((ComposableLambda) (Object) dateMaterializer).invoke(dateUpdater, $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            long dateColor = AppColors.getWhiteDate();
-            // Date text uses white color, bold weight, size 7 and letter spacing 2.1 sp.
-            long dateFontSize = TextSizes.fixedSp($composer.consume(localDensity), 7);
-            long dateLetterSpacing = UnitFunctions.getSp(2.1);
-            // $dirty >> 3 & 14 moves date's change bits into the first-parameter slot, e.g. 32
-            // (different) becomes 4.
-            TextKt.Text(date, null, dateColor, dateFontSize, null, FontWeight.Bold, null, dateLetterSpacing, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                    $dirty >> 3 & 14 | 0xc30180, 0, 130898);
-            // Closing order mirrors the openings: inner children group, inner node, inner two
-            // layout groups, outer children group, outer node, then the outer two layout groups. A
-            // missing or extra end would break the group structure.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+                // A blank date emits no strip, only the empty group of this branch.
+                $composer.startReplaceableGroup(-1104749920);
+                $composer.endReplaceableGroup();
+            }
+            // Outer closing order: outer children group, outer node, then the outer two layout
+            // groups. A missing or extra end would break the group structure.
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -419,7 +435,8 @@
                         ((ComposableLambda) (Object) materializer).invoke(updater, contentComposer, 0);
                         contentComposer.startReplaceableGroup(2058660585);
                         // Children are stacked top to bottom in call order: image with date, an
-                        // image-padding spacer, then name and description.
+                        // image-padding spacer, then name and description. A blank date, name or
+                        // description is left out inside those calls.
                         EpisodeComposablesKt.imageWithDate(episode.getImage(), episode.getDate(), contentComposer, 0);
                         ComposeFunctions.Spacer(SizeKt.height(companion, HotPickSectionKt.getItemPickImagePaddingValues()), contentComposer, 6);
                         EpisodeComposablesKt.nameAndDesc(episode.getName(), episode.getDesc(), contentComposer, 0);
@@ -477,9 +494,10 @@
     }
 
     /**
-     * Lays out the episode name and description in a top-aligned column with spacers of 6 between
-     * them and 20 below. The flag handling is the same as in imageWithDate: name uses mask 14 and
-     * desc uses mask 112.
+     * Lays out the episode name and description in a top-aligned column. A blank name or
+     * description is left out, the spacer of 6 between them appears only when both are present,
+     * and the spacer of 20 below is always kept. The flag handling is the same as in imageWithDate:
+     * name uses mask 14 and desc uses mask 112.
      */
     public static final void nameAndDesc(String name, String desc, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -528,23 +546,50 @@
             SkippableUpdater updater = ElementOpsKt.buildSubcomposition($composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, $composer);
             ((ComposableLambda) (Object) materializer).invoke(updater, $composer, 0);
             $composer.startReplaceableGroup(2058660585);
-            // Name uses style field f of the app typography, with size 16 set explicitly.
-            TextStyle titleStyle = AppTypography.getTypography().f;
-            long nameFontSize = TextSizes.fixedSp($composer.consume(localDensity), 16);
-            // Letter spacing divided by the font scale so it does not grow with it.
-            long nameLetterSpacing = UnitFunctions.getSp(2.1 / $composer.consume(localDensity).getFontScale());
-            TextAlign nameAlign = new TextAlign(5);
-            // $dirty & 14 forwards name's change state to the first parameter of Text.
-            TextKt.Text(name, null, 0L, nameFontSize, null, null, null, nameLetterSpacing, null, nameAlign, 0L, 2, false, 1, 0, null, titleStyle, $composer, $dirty & 14, 3120,
-                    54646);
-            ComposeFunctions.Spacer(SizeKt.height(companion, 6), $composer, 6);
-            TextStyle bodyStyle = AppTypography.getTypography().i;
-            // Description uses typography style field i at size 13, with the same scale-adjusted
-            // letter spacing. $dirty >> 3 & 14 shifts desc's bits into the first slot, e.g. 16
-            // (same) becomes 2.
-            TextKt.Text(desc, null, 0L, TextSizes.fixedSp($composer.consume(localDensity), 13), null, null, null, UnitFunctions.getSp(2.1 / $composer.consume(localDensity).getFontScale()), null,
-                    new TextAlign(5), 0L, 0, false, 0, 0, null, bodyStyle, $composer, $dirty >> 3 & 14, 0, 64886);
-            // The 20-high spacer keeps space below the description at the bottom of the card.
+            // A row whose text is blank (empty or only whitespace) is left out. Each branch gets
+            // its own group key so the slot table stays aligned when a row appears or goes.
+            boolean hasName = !StringsKt.isBlank(name);
+            boolean hasDesc = !StringsKt.isBlank(desc);
+            if (hasName) {
+                $composer.startReplaceableGroup(1843260011);
+                // Name uses style field f of the app typography, with size 16 set explicitly.
+                TextStyle titleStyle = AppTypography.getTypography().f;
+                long nameFontSize = TextSizes.fixedSp($composer.consume(localDensity), 16);
+                // Letter spacing divided by the font scale so it does not grow with it.
+                long nameLetterSpacing = UnitFunctions.getSp(2.1 / $composer.consume(localDensity).getFontScale());
+                TextAlign nameAlign = new TextAlign(5);
+                // $dirty & 14 forwards name's change state to the first parameter of Text.
+                TextKt.Text(name, null, 0L, nameFontSize, null, null, null, nameLetterSpacing, null, nameAlign, 0L, 2, false, 1, 0, null, titleStyle, $composer, $dirty & 14, 3120,
+                        54646);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1843260237);
+                $composer.endReplaceableGroup();
+            }
+            // The 6-high gap only separates the two rows, so it is drawn only when both are present.
+            if (hasName && hasDesc) {
+                $composer.startReplaceableGroup(1843260480);
+                ComposeFunctions.Spacer(SizeKt.height(companion, 6), $composer, 6);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1843260560);
+                $composer.endReplaceableGroup();
+            }
+            if (hasDesc) {
+                $composer.startReplaceableGroup(1843260841);
+                TextStyle bodyStyle = AppTypography.getTypography().i;
+                // Description uses typography style field i at size 13, with the same scale-adjusted
+                // letter spacing. $dirty >> 3 & 14 shifts desc's bits into the first slot, e.g. 16
+                // (same) becomes 2.
+                TextKt.Text(desc, null, 0L, TextSizes.fixedSp($composer.consume(localDensity), 13), null, null, null, UnitFunctions.getSp(2.1 / $composer.consume(localDensity).getFontScale()), null,
+                        new TextAlign(5), 0L, 0, false, 0, 0, null, bodyStyle, $composer, $dirty >> 3 & 14, 0, 64886);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1843261021);
+                $composer.endReplaceableGroup();
+            }
+            // The 20-high spacer keeps space below the text rows at the bottom of the card, even
+            // when both are blank.
             ComposeFunctions.Spacer(SizeKt.height(companion, 20), $composer, 6);
             // Ends the children group, the node and the two layout groups in reverse order of
             // opening.
@@ -565,7 +610,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Setting bit 1 makes $dirty & 91 odd, so the replayed call never skips and
-                    // always redraws both texts.
+                    // always redraws the text rows that are not blank.
                     EpisodeComposablesKt.nameAndDesc($name, $desc, restartComposer, $$changed | 1);
                     return Unit.INSTANCE;
                 }
